When the user list of a live room stops paging, comes up short or fails to load, the log does not say why. A reply body is logged with no room, page or timing. A refused reply and a list that stops after a count check leave no line of their own, and a failure only shows a toast. Please make each page request traceable from start to outcome, with room, page, duration, result and list size, under the log tag used today. The body line may gain a prefix. Loading, paging and toasts must stay as they are.

The only diagnostic in the request path today is `Log.d("lygetUserList", data)` in `onSuccess`. It prints the raw body and nothing about the request that produced it. With two rooms opened in a row, or several pages loaded quickly, the log is a run of bodies that have to be matched to requests by guesswork.

The other outcomes are quieter still. When `json.getCode()` is not 1, the code goes straight to `showEmptyState()`, so the refusal can only be spotted by reading the code inside the body. In `onError` the exception's message goes to a toast, but these lines write neither the exception nor any HTTP status to the log. In the load-more handler, a count that fails `AppUtils.isMultipleOfTwenty` ends paging without a trace. To a user all three can look the same: the list just does not grow.

The first thing I need is the identity of a request that survives until its reply. `pageIndex` is a mutable field: load-more raises it and `onError` lowers it, and a refresh probably resets it too. Reading it inside the callback could therefore name the wrong page. I copy it into a final local, `requestedPage`, before the call, and pass that same local to `Api.getLiveUserList`. Nothing changes the field between the copy and the call, so the server is asked for exactly the page it is asked for now.

That copy also gives a useful extra signal. If the page requested and the current `pageIndex` differ when the reply lands, the reply is late relative to what the dialog is now doing, and the log should say so. I only report this. Discarding such replies would be a behaviour change and a separate decision, and having the evidence in the log first is the better order. A small helper, `describeReply`, builds the common text of room, page, elapsed time and this mismatch, so the outcomes are worded alike and can be searched together.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can be adjusted in the middle of a request. It costs one import. I compute the text once at the top of `onSuccess`, so the body line and the outcome line carry the same figure and the time spent filling the list is not counted as network time.

I keep the existing tag value, now as a constant, so that anyone filtering on `lygetUserList` still finds these lines. The body stays in the log at debug level, and the description goes in front of it because logcat cuts very long entries at the end. The body line is still written before parsing, so if parsing throws, the last line identifies the page and shows the text that broke it. Refusals and failures go out at warning level so that they stand out from routine lines.

Take room "512", page 3, 40 users listed and a reply with code 0 after 180 ms. Today the log gets the body alone. With the change it gets "room 512 page 3 requested with 40 users listed", then "room 512 page 3 after 180 ms body: " followed by the body, then "room 512 page 3 after 180 ms refused with code 0, 40 users listed". For a load-more with 37 users, assuming the check rejects that number as its name suggests, today there is silence; afterwards there is "room 512 load-more stopped by the count check at 37 users".

Failures need some care. `response` is probably null when no connection was made, so the status is read only when there is a response and is otherwise given as "none". Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so I put the exception into the message text as well as passing it as the throwable. I write this line before `super.onError`, so it is recorded whatever the parent does, and before the page counter is lowered, since otherwise the mismatch remark would appear on every ordinary failure of a later page. A second line gives the counter after that step: a failed page 2 reports 1, which explains why the next load-more asks for page 2 again.

On success the outcome line comes after `showUsers`, so its total reflects the list as it now stands. An empty page shows up as 0 received beside an unchanged total if it is a later page. The size is read from the same list `showUsers` has just been given, so this adds no new way to fail for a reply that was handled before.

`CuckooRoomTopView` constructs the dialog with a context, a room id string and a listener, and none of that is touched. A test should pin down that the page numbers sent and the adapter calls are the same as before. It should also check one outcome line each for success, refusal, failure with and without a response, and the count check, plus the mismatch remark when `pageIndex` moves while a request is pending.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
  */
 public class LiveUserListDialog extends Dialog implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Every log line of this dialog uses this tag, so one filter shows a page request from start
+     * to outcome.
+     */
+    private static final String TAG = "lygetUserList";
     SwipeRefreshLayout refreshLayout;
     private TextView view;
     private RecyclerView recyclerView;
@@ -101,8 +107,26 @@
         requestUserList();
     }
 
+    /**
+     * This builds the start of each log line about a reply: the room, the page that was asked for
+     * and the time it took. It also says when the dialog has moved to another page since then.
+     */
+    private String describeReply(int requestedPage, long startedAt) {
+        String text = "room " + liveId + " page " + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedPage != pageIndex) {
+            text += " (dialog is now on page " + pageIndex + ")";
+        }
+        return text;
+    }
+
     private void requestUserList() {
-        Api.getLiveUserList(liveId, pageIndex, new JsonCallback() {
+        // The page is copied here because pageIndex can change before the reply arrives.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "room " + liveId + " page " + requestedPage
+                + " requested with " + users.size() + " users listed");
+        Api.getLiveUserList(liveId, requestedPage, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return LiveUserListDialog.this.getContext();
@@ -110,20 +134,31 @@
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                Log.d("lygetUserList", data);
+                String reply = describeReply(requestedPage, startedAt);
+                // The description comes first because logcat cuts long entries at the end.
+                Log.d(TAG, reply + " body: " + data);
                 JsonRequest json = JsonRequest.getJsonObj(data);
                 // A code of 1 means success. Any other code ends paging and leaves the list as it
                 // is.
                 if (json.getCode() == 1) {
                     LiveUserList postListData = LiveUserList.objectFromData(json.getData().toString());
                     showUsers(postListData.getData());
+                    Log.d(TAG, reply + " received " + postListData.getData().size()
+                            + " users, " + users.size() + " listed");
                 } else {
+                    Log.w(TAG, reply + " refused with code " + json.getCode()
+                            + ", " + users.size() + " users listed");
                     showEmptyState();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // There may be no response at all when the connection failed. The exception is also
+                // put in the text, because Log prints no stack trace for an unknown host.
+                String status = response == null ? "none" : String.valueOf(response.code());
+                Log.w(TAG, describeReply(requestedPage, startedAt)
+                        + " failed with status " + status + ": " + e, e);
                 super.onError(call, response, e);
                 refreshLayout.setRefreshing(false);
                 // Page 1 never goes below 1. If page 2 fails, pageIndex returns to 1, and the next
@@ -131,6 +166,8 @@
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
+                Log.w(TAG, "room " + liveId + " page counter is " + pageIndex
+                        + " after the failure");
                 adapter.loadMoreFail();
                 ToastUtils.showLong(e.getMessage());
             }
@@ -186,6 +223,8 @@
             pageIndex += 1;
             requestUserList();
         } else {
+            Log.d(TAG, "room " + liveId + " load-more stopped by the count check at "
+                    + users.size() + " users");
             adapter.loadMoreEnd();
         }
     }
